Loading a vCard keeps every header the parser does not understand, such as vendor X- fields, but only as text in the extended properties. Saving the contact never writes them back, so a plain load-then-save silently drops that data. Users who edit and re-save cards need an opt-in way to have those leftover headers written back unchanged, through a `setPreserveExtendedProperties(boolean)` switch. Strings they remove from the extended properties list should stay dropped. Existing output must not change unless the option is turned on.

Today the parsing constructor strips BEGIN and END, hands the list to the identification parser, and takes out ADR, LABEL, TEL, EMAIL, MAILER, TZ and GEO. It then passes the list to the organization, explanatory and security parsers. Whatever is left is turned into strings with `properties.getHeader(i1).toString()` and appended to `extendedProperties`. The header objects themselves are thrown away at that point.

On the save side, `toProperties` builds a fresh `VCardHeaderList` from the typed parts only: identification, addresses, emails, explanatory info, geo, mailer, organization, security, telephones and time zone. Nothing reads `extendedProperties`. So any header the constructor did not recognise survives a load only as text and never reaches the output. A round trip is lossy for exactly the headers a user is least able to rebuild by hand.

The obvious fix would be to parse the strings in `extendedProperties` back into headers at save time. I don't want to do that. The strings come from whatever `toString` produces on a header, and there is no parser for that text in this class. Writing one would duplicate the folding, parameter and encoding rules that the shared reader already applies. The simpler route is to keep the header objects alongside the strings. I'll add a private `extendedHeaders` list, filled in the same loop that fills `extendedProperties`, so the two stay in step. Those objects are already in the form `contactProperties.addHeader` accepts.

The behaviour has to be opt-in. `save`, `writeTo` and the agent code that calls `agentCard.writeTo(tmpStream)` all produce a certain output today. Turning extra headers on by default would change what existing callers write for any loaded card with such leftover headers. So I'll add a boolean field with the public pair `getPreserveExtendedProperties` and `setPreserveExtendedProperties`, defaulting to false. `toProperties` appends the kept headers only when the flag is set. With the flag off, the list that reaches `CodePageEncoding.writeVCard` is exactly what it is now.

The text list stays public and mutable, and callers may well prune it. That gives a natural rule: a kept header is written only if its text is still present in `extendedProperties`. I'll copy the list, and for each kept header call `remove(header.toString())` on the copy. The header is written only when that call returns true. Removing from a copy means each string releases at most one header. If a card carried two identical X- lines and the user deleted one string, only one header goes out. Strings with no kept header behind them, such as ones the caller added by hand, are not written, because there is nothing safe to write for them. The comments will say so.

`setExtendedProperties` can replace the list, or set it to null. A null list simply means nothing is written, so the helper returns early. A replacement list still works under the matching rule. Texts that match kept headers release them, and everything else is ignored. I'll leave the setter's behaviour as it is.

VERSION needs care. The identification parser probably does not remove it, so it can land in `extendedProperties`. `writeTo` hands `currentOptions` with a checked version to `CodePageEncoding.writeVCard`, and that writer probably emits its own VERSION from those options. Writing the stale VERSION back would give a card with two conflicting version lines, possibly of different values.

So in the loop I'll fetch `properties.getHeaders("VERSION")` once. Headers found in that array, compared by identity, are not added to `extendedHeaders`. Their text still goes into `extendedProperties` exactly as before, so the visible list does not change. Whether `getHeaders` returns the same objects that `getHeader(i)` returns still has to be checked. It very probably does, since `getHeaders` already feeds the address, telephone and email parsing. A small static helper does the identity check over the array.

I'll place the appended headers last, after TZ. The javadoc on `toProperties` describes a fixed order and must mention this. The doc comments on the field and on the parsing constructor also need a sentence each about the kept header objects.

A concrete example. Take a card holding BEGIN, VERSION:3.0, FN:John, X-SKYPE:john.doe and END. Under the present lines, BEGIN and END are stripped and FN is probably taken by the identification parser. `extendedProperties` then ends up with the texts of the VERSION and X-SKYPE headers, and a save writes no X-SKYPE at all.

Under the new lines, with `setPreserveExtendedProperties(true)`, `extendedProperties` holds the same two strings. `extendedHeaders` holds only the X-SKYPE header, because VERSION was excluded. The saved card carries the typed parts followed by that X-SKYPE header, exactly as it was read. With the flag left at false, the output is byte for byte what it is now. If the user removes the X-SKYPE string from the list before saving, the copy's `remove` returns false and the header is skipped even with the flag on.

There is a remaining risk. The organization, explanatory and security parsers must remove what they consume. If one of them left a header in place and also wrote it back from its typed state, preserving would duplicate it. The field comment already claims the leftover list holds only headers the constructor did not parse, so this probably holds. The tests should confirm it for NOTE and ORG. Another subtlety is that the kept headers are the same objects the caller's list held. The matching compares `toString` at save time against text captured at load time. A header mutated in between would stop matching and simply not be written, which is a safe failure.

The default constructor leaves `extendedHeaders` empty, so a contact built in code writes nothing extra whatever the flag says. The field is final and initialised inline, so it is never null.

Tests should pin several things down. A card with an X- header round-trips it only when the flag is on. Saved output is unchanged when the flag is off. VERSION is never duplicated in the output. Removing a string from `extendedProperties` suppresses exactly one matching header. Two identical X- lines with one string removed yield one line. Adding an arbitrary string writes nothing. A null list with the flag on saves without error.

@@ -228,9 +228,17 @@
     }
     /**
      * Holds the text of every header the constructor did not parse, one string per header.
+     * When preserveExtendedProperties is set, removing a string from this list keeps the matching
+     * header out of the saved output.
      */
     private ArrayList extendedProperties = new ArrayList<>();
     /**
+     * Holds the headers behind the strings in extendedProperties, in the same order, so they can
+     * be written back unchanged. VERSION headers are not kept here because the saved card gets
+     * its version from the save options.
+     */
+    private final ArrayList<VCardProperty> extendedHeaders = new ArrayList<>();
+    /**
      * Gets the extended properties.
     
      
@@ -249,6 +257,32 @@
     */
     public final void setExtendedProperties(ArrayList value) {
         extendedProperties = value;
+    }
+    private boolean preserveExtendedProperties;
+    /**
+     * Gets a value indicating whether the extended properties read from a loaded card are
+     * written back on save.
+     * When false (the default) they are only kept as text and are not saved.
+    
+     
+     * Type: <see cref="System.Boolean" />
+     * 
+    */
+    public final boolean getPreserveExtendedProperties() {
+        return preserveExtendedProperties;
+    }
+    /**
+     * Sets a value indicating whether the extended properties read from a loaded card are
+     * written back on save.
+     * Only headers that were read from the card and whose text is still in the extended
+     * properties list are written. Strings added to the list by hand are not written.
+    
+     
+     * Type: <see cref="System.Boolean" />
+     * 
+    */
+    public final void setPreserveExtendedProperties(boolean value) {
+        preserveExtendedProperties = value;
     }
 
     /**
@@ -266,7 +300,9 @@
 
     /**
      * Consumes the given list and changes the caller's copy. Each recognized header is removed
-     * once parsed, and whatever remains at the end is kept as text in extendedProperties.
+     * once parsed, and whatever remains at the end is kept as text in extendedProperties. The
+     * remaining headers themselves, except VERSION, are also kept so that they can be written
+     * back when preserveExtendedProperties is set.
      */
     VCardContact(VCardHeaderList properties) {
 
@@ -338,11 +374,48 @@
 
 		security = new VCardSecurity(properties);
 		
-        // Whatever is left is kept as extended properties.
+        // Whatever is left is kept as extended properties. The headers themselves are kept as
+        // well, except VERSION, which the writer produces from the save options.
+        VCardProperty[] versionHeaders = properties.getHeaders("VERSION");
         for (int i1 = 0; i1 < properties.size(); i1++) {
-            com.aspose.email.private_.collections.ListHelper.add(extendedProperties, properties.getHeader(i1).toString());
-        }
-    }
+            VCardProperty header = properties.getHeader(i1);
+            com.aspose.email.private_.collections.ListHelper.add(extendedProperties, header.toString());
+            if (!isOneOf(header, versionHeaders)) {
+                extendedHeaders.add(header);
+            }
+        }
+    }
+    /**
+     * Returns true when the header is the very same object as one of the given headers.
+     */
+    private static boolean isOneOf(VCardProperty header, VCardProperty[] headers) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == header) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the kept extended headers whose text is still in extendedProperties. Each string
+     * releases at most one header, so a header whose string was removed is not written and a
+     * duplicate is written only as often as its text remains. Strings with no kept header, such
+     * as ones added by the caller, are not written.
+     */
+    private void writeExtendedHeaders(VCardHeaderList contactProperties) {
+        if (extendedProperties == null) {
+            return;
+        }
+        ArrayList remaining = new ArrayList(extendedProperties);
+        for (int i = 0; i < extendedHeaders.size(); i++) {
+            VCardProperty header = extendedHeaders.get(i);
+            if (remaining.remove(header.toString())) {
+                contactProperties.addHeader(header);
+            }
+        }
+    }
+
     /**
      * Class objects cached lazily by writeTo.
      */
@@ -580,8 +653,9 @@
 
     /**
      * Builds headers in a fixed order: identification, addresses, emails, explanatory info, geo,
-     * mailer, organization, security, telephones, then time zone. Null parts are skipped, and so
-     * are null or empty mailer and time zone strings.
+     * mailer, organization, security, telephones, time zone, then, when preserveExtendedProperties
+     * is set, the kept extended headers. Null parts are skipped, and so are null or empty mailer
+     * and time zone strings.
      */
     private VCardHeaderList toProperties() {
         VCardHeaderList contactProperties = new VCardHeaderList();
@@ -649,6 +723,10 @@
             tzProperty.setValue(timeZone);
             contactProperties.putHeader("TZ", tzProperty);
         }
+
+        if (preserveExtendedProperties) {
+            writeExtendedHeaders(contactProperties);
+        }
         return contactProperties;
     }
 }
